The detail screen's web view tests assert less than their comments promise. Nothing checks that an ordinary link leaves the activity open and starts no new screen. Nothing checks that back on a visible error panel leaves history alone and the activity running. All link, error and close-page behaviour is packed into one test, so a single failure hides the rest.

I want the tests split into focused cases that pin down each promise. Cover close-page without a prior error, and back after an error raised by the web view client itself.

Today loadsCouponOrGivenUrlAndRoutesLinks walks two activities through five behaviours in sequence. It loads from an id extra, unwraps an opendetail url extra and follows an ordinary link. Then it reports a load error, which shows net_error_ll, and follows a closepage link that finishes the activity. The back test sets the error panel visible by hand, presses back and checks the panel is GONE. It then checks that back with history calls goBack once, and that back without history finishes.

The comments make claims the assertions never test. "Ordinary links load in the same web view rather than opening a new screen" is backed only by getLastLoadedUrl equalling "http://x/next". An implementation that loads the url and also fires an intent, or finishes, would pass. "Back first hides a visible error panel without touching history" is backed only by the panel turning GONE. If the panel branch fell through into the history branch, canGoBack is false at that point, so the activity would finish and the test would not notice. Two weak spots follow: the test never checks the negative half of either promise, and the combined test ties every later step to the state left by earlier ones.

I plan to split the first test into three, each with its own fresh activity from detail. The first keeps the coupon check alone. I rename it rather than delete it, so the coupon url assertion stays exactly as it is.

The second keeps the opendetail unwrapping and the ordinary link. After the link it gains two checks. It asserts that shadowOf(activity).getNextStartedActivity() is null, meaning no new screen was started, and that isFinishing() is false. ShadowActivity already provides getNextStartedActivity, and shadowOf is already imported statically. I only need assertNull and assertFalse added to the static imports.

The third test takes the error path on its own activity. It reports onReceivedError with the failing url set to the page actually loaded, "http://x/d?id=3", instead of "http://x/next", since nothing navigated there in this test. It asserts the panel is VISIBLE and, new, that the activity is not finishing. A closepage link then finishes it, as before. I also add a separate closepage case on an id-extra activity with no error showing. The old comment's "then finishes" reads as if closepage only works after an error. A dedicated case makes clear that finishing does not depend on the panel.

In the existing back test I sharpen the first step. After the panel turns GONE, I assert getGoBackInvocations is 0 and isFinishing is false. Take the input panel VISIBLE, canGoBack false, one back. If the panel branch is correct, the result is panel GONE, 0 goBack calls and not finishing, and the new lines pass. If that branch wrongly fell through, the result is finishing true. Today that passes silently; with the new lines it fails. After the goBack step I also assert the activity is still not finishing, so a version that both goes back and finishes fails.

I consider a second back press with canGoBack still true, expecting two invocations. I drop it. How the web view shadow treats canGoBack after a goBack differs between shadow implementations, and I do not want a check that depends on that detail instead of the activity.

The last new case drives the error panel through the real WebViewClient rather than setVisibility. Before the error it calls setCanGoBack(true). Then back must hide the panel with 0 goBack calls and no finishing. Making history available is deliberate. In the existing back test a fall-through into history with canGoBack false would finish instead, and only the not-finishing check would catch it. Here, with canGoBack true, a fall-through would call goBack, and the invocation count catches it directly. This also ties the panel shown by onReceivedError to the one back consults. The existing test only proves that a panel set visible by hand is dismissed.

Edge cases: every new test builds its own activity through detail, so setup, pause and stop run the same way as in the existing cases, and isFinishing remains queryable afterwards as the helper's comment says. No existing assertion is loosened or removed. The coupon url, the unwrapped url, the "http://x/next" link, the VISIBLE and GONE checks, the single goBack and the final finish all still hold, now with their negative halves pinned down alongside.

@@ -6,6 +6,8 @@
 package com.solnoria.xh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +48,46 @@
     }
 
     @Test
-    public void loadsCouponOrGivenUrlAndRoutesLinks() {
+    public void idExtraLoadsCouponPage() {
         DetailActivity coupon = detail("id", "12126");
         // An id extra loads the server's coupon page with the id as the code parameter.
         assertEquals("http://203.0.113.1:9510/Coupon/Receive?code=12126", shadowOf(web(coupon)).getLastLoadedUrl());
 
+    }
+
+    @Test
+    public void opendetailUrlIsUnwrappedAndLinksStayInPlace() {
         // A url extra in the app's opendetail scheme is unwrapped to the page given in its url
         // parameter.
         DetailActivity activity = detail("url", "xinhong://opendetail?url=http://x/d?id=3");
         WebView web = web(activity);
         assertEquals("http://x/d?id=3", shadowOf(web).getLastLoadedUrl());
-        // Ordinary links load in the same web view rather than opening a new screen.
+        // Ordinary links load in the same web view rather than opening a new screen, and the
+        // activity stays open.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://x/next");
         assertEquals("http://x/next", shadowOf(web).getLastLoadedUrl());
-        // A load error shows the net_error_ll panel, and a closepage link then finishes the
-        // activity.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "http://x/next");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loadErrorShowsPanelThenClosepageFinishes() {
+        DetailActivity activity = detail("url", "xinhong://opendetail?url=http://x/d?id=3");
+        WebView web = web(activity);
+        // A load error shows the net_error_ll panel without closing the activity, and a closepage
+        // link then finishes it.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "http://x/d?id=3");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.net_error_ll).getVisibility());
+        assertFalse(activity.isFinishing());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "xinhong://closepage");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closepageFinishesWithoutAnError() {
+        DetailActivity activity = detail("id", "1");
+        WebView web = web(activity);
+        // A closepage link finishes the activity even when no error panel is showing.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "xinhong://closepage");
         assertTrue(activity.isFinishing());
     }
@@ -74,13 +99,30 @@
         activity.findViewById(R.id.net_error_ll).setVisibility(View.VISIBLE);
         back(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.net_error_ll).getVisibility());
+        assertEquals(0, shadowOf(web(activity)).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         // With history available, back calls goBack exactly once; without it, back finishes the
         // activity.
         shadowOf(web(activity)).setCanGoBack(true);
         back(activity);
         assertEquals(1, shadowOf(web(activity)).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         shadowOf(web(activity)).setCanGoBack(false);
         back(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterLoadErrorHidesPanelWithoutLeaving() {
+        DetailActivity activity = detail("url", "xinhong://opendetail?url=http://x/d?id=3");
+        WebView web = web(activity);
+        shadowOf(web).setCanGoBack(true);
+        // A panel raised by a real load error is dismissed by back before history is touched,
+        // even when the web view could go back.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "http://x/d?id=3");
+        back(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.net_error_ll).getVisibility());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
 }
